Recording reading progress in SchoolPositionStorage costs more than it should. One updateReadProgress call looks the same position up twice, formats a number to text and parses it back only to round it, and writes the row even when nothing in it has changed. Progress updates probably arrive often while someone reads, so this should become cheap: one lookup per call and no write when the stored position already holds the result. Saved and returned values must stay as they are today, except that rounding should no longer depend on the default locale.

updateReadProgress is the method in this class most likely to run often, because it takes a page index and a progress value and merges them into the stored position. The work it really needs is small: one lookup, two comparisons, perhaps one rounding, and an insert if something moved. The present code does noticeably more than that on every accepted call.

The first cost is the lookup. The method calls getPositionData to obtain the current position and later hands the result to setPositionData. That method has a timestamp check, so it has to fetch the stored row again before it can decide. Both methods also enter withContext(Dispatchers.IO), although updateReadProgress is already running inside it. The second lookup tells us almost nothing, because the copy keeps the updatedTime that was just read, and the existing comment says that this passes the check.

The second cost is the rounding. Whenever progress moves forward, the code builds a DecimalFormat and a DecimalFormatSymbols, formats the number with a trailing f, and parses that text back into a Float. None of the text is ever shown to anyone. BigDecimal does the same job on the number itself: setScale with three places and RoundingMode.CEILING, followed by toFloat.

The third cost is the write, which is probably the most expensive step of all. If the given progress is not above the stored one and rootIndex is 0 or equal to the stored index, the position comes out identical and is still inserted. I want to skip the insert in that case. Comparing data with the position that was read is enough, since SchoolPosition is used through copy and is probably a data class. If it were not, the comparison would only fail to save some writes and would never lose one.

One case must keep writing. When nothing is stored, the position comes from generateNewSchoolPosition, and today it reaches storage through this method even if progress and rootIndex leave it as generated. So I keep the raw dao result in its own variable, stored, and insert whenever it is null. Reading through getPositionData would hide that difference, because the caller of that method cannot tell a generated position from a stored one. That is why I call the dao directly here and apply the fallback in place.

The rounding has to match today's results exactly, and the obvious shortcut does not. The formatter receives the Float as a Double, so 0.4f is seen as roughly 0.400000006 and rounds up to 0.401. Kotlin's toBigDecimal on a Float goes through the short decimal text instead, so it would give 0.4 and change saved values. BigDecimal.valueOf(progress.toDouble()) keeps the widened value and therefore gives 0.401 as well. Scaling with ceil and dividing would be cheaper still, but it would let an infinite progress through, while both the parsing and BigDecimal.valueOf reject it with a NumberFormatException.

There is one deliberate difference. DecimalFormatSymbols() takes its digits from the default locale, and the code overrides only the two separators. With a locale whose digits are not 0 to 9, the formatted text cannot be parsed by toFloat, and the call fails. BigDecimal never consults the default locale for this, so the same call succeeds and stores the rounded value. I see that as a benefit of the new rounding and not as something to preserve.

Take a stored position with readProgress 0.4 and rootIndex 5, and a call with progress 0.3 and rootIndex 5. Today this makes two lookups and one insert of the same values; afterwards it makes one lookup and no insert, and still returns 0.4 and 5. Now take a stored readProgress of 0.1 and a call with progress 0.12341 and rootIndex 0. Both versions store and return 0.124 with the old rootIndex, but the new one gets there with a single lookup and without formatting anything.

Dropping the second lookup also drops a check, so I have thought about concurrent writers. Today a newer position saved between the two lookups is noticed, while one saved between the second lookup and the insert is overwritten. Afterwards there is one such gap, from the only lookup to the insert, and it holds nothing but in-memory work. The exposed stretch is therefore about as short as before. Closing it completely would need a lock or a transaction around every writer, which is a separate matter.

The return value has to stay non-null for every accepted call, including those that skip the insert. SchoolRepository treats null from updateReadProgress as a reason to return false, so returning null to signal that nothing changed would alter its behaviour. The guard for non-positive progress and negative rootIndex stays ahead of the lookup. The file header describes the method as a combination of the read and the write, so it needs new wording too.

Tests with a fake dao should count calls: one lookup and no insert for the 0.4 and 0.3 case, one lookup and one insert when progress or rootIndex moves, and one insert when nothing is stored. The rounding deserves its own cases, with 0.12341 giving 0.124, 0.4f giving 0.401 and 0.25 staying 0.25. One more case should run under a default locale with other digits, and another should check that updatedTime comes back unchanged.

@@ -1,21 +1,24 @@
 /*
  * Reads and writes school reading positions, keyed by user, content and the isFull flag, on the IO
  * dispatcher. Reads fall back to a freshly generated position when nothing is stored. Writes are
- * guarded by timestamp, so an older position never overwrites a newer one. updateReadProgress
- * combines the two: it reads the current position, raises its progress or rootIndex, and writes it
- * back.
+ * guarded by timestamp in setPositionData, so it never replaces a newer position with an older one.
+ * updateReadProgress makes one read and at most one insert: it raises the progress or rootIndex of
+ * the current position in memory, keeps its timestamp, and inserts the result only when it differs
+ * from the stored position or when nothing is stored yet.
  */
 package ru.telvolin.books.room.storage
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.telvolin.books.entity.pojo.school.SchoolPosition
 import ru.telvolin.books.room.dao.position.SchoolPositionsDao
 import ru.telvolin.books.room.entities.positions.SchoolContentPositionEntity
 import ru.telvolin.books.room.entities.positions.generateNewSchoolPosition
+
+// Number of decimal places kept when a new read progress is stored.
+private const val PROGRESS_SCALE = 3
 
 class SchoolPositionStorage(private val dao: SchoolPositionsDao) {
 
@@ -51,21 +54,17 @@
             if (progress <= 0 || rootIndex < 0) {
                 return@withContext null
             }
-            var data = getPositionData(userId, contentId, isFull)
+            // This is the only read of the call. stored stays null when the key has no row yet,
+            // which the write below has to know.
+            val stored = dao.getPositionData(userId, contentId, isFull)
+            val current = mapToPosition(
+                stored ?: generateNewSchoolPosition(userId, contentId, isFull)
+            )
+            var data = current
             // Progress only moves forward: 0.4 stored and 0.3 given keeps 0.4.
             if (progress > 0 && progress > data.readProgress) {
-                // Round the progress up to three decimal places
-                val df = DecimalFormat("#.###f")
-                val dfs = DecimalFormatSymbols()
-                dfs.decimalSeparator = '.'
-                dfs.groupingSeparator = '.'
-                df.decimalFormatSymbols = dfs
-                // CEILING rounds up, so 0.12341 formats as "0.124f" and parses to 0.124.
-                df.roundingMode = RoundingMode.CEILING
-                val defaultProgress = df.format(progress).toFloat()
-
                 data = data.copy(
-                    readProgress = defaultProgress
+                    readProgress = roundUpProgress(progress)
                 )
             }
             // A rootIndex of 0 passes the guard but leaves the stored rootIndex unchanged.
@@ -74,12 +73,25 @@
                     rootIndex = rootIndex
                 )
             }
-            // The copy keeps the previously stored updatedTime, which equals the stored one and so
-            // passes the timestamp check in setPositionData.
-            setPositionData(userId, contentId, isFull, data)
+            // Skip the insert when the stored position already holds these values, for example
+            // with 0.4 stored, 0.3 given and the same rootIndex. A generated position is always
+            // inserted.
+            if (stored == null || data != current) {
+                // data keeps the updatedTime that was just read, so the timestamp check in
+                // setPositionData would pass and is not worth a second read.
+                dao.insert(mapToPositionEntity(userId, contentId, isFull, data))
+            }
             data
         }
     }
+
+    // Rounds the progress up to PROGRESS_SCALE decimal places, so 0.12341 gives 0.124. The Float is
+    // widened to Double first, and the digits this exposes count: 0.4f is slightly above 0.4 and
+    // gives 0.401.
+    private fun roundUpProgress(progress: Float): Float =
+        BigDecimal.valueOf(progress.toDouble())
+            .setScale(PROGRESS_SCALE, RoundingMode.CEILING)
+            .toFloat()
 
     private fun mapToPositionEntity(userId: String, contentId: Int, isFull: Boolean, data: SchoolPosition) = SchoolContentPositionEntity(
         userId = userId,
